Every tap on the flashlight button currently closes and reopens the camera. Turning the light off stops the preview and releases the camera, and turning it back on opens the camera again, reads its parameters and restarts the preview. Opening the camera is slow and blocks the UI thread. Quick taps therefore feel sluggish, and each one churns the camera service for what is only a change of flash mode. The camera should be acquired once while the screen is in front, so that a tap just switches the torch. It must still be released when the screen is paused.

Today the activity treats "flash on" and "camera held" as the same state. `turnOnFlash` calls `Camera.open()`, then `getParameters()`, sets `FLASH_MODE_TORCH`, calls `setParameters` and `startPreview()`. `turnOffFlash` calls `releaseCamera`, which runs `stopPreview()` and `release()` and drops the reference. `onSwitchPressed` picks one of the two based on `isFlashOn`. So every user tap pays the full cost of acquiring or tearing down the camera.

That tap is the hot path of this screen. The button is its only control. `Camera.open()` connects to the camera service and can take a noticeable fraction of a second. `getParameters()` builds a fresh parameters object by parsing a flattened string every time. `startPreview()` starts the sensor pipeline. All of this runs on the main thread inside a click handler. Tapping off and back on once runs stopPreview, release, open, getParameters, setParameters and startPreview: six camera calls, two of them expensive. Under the new scheme the same two taps run exactly two `setParameters` calls on a camera that is already open.

I want to split the two concerns. The camera should be held for as long as the activity is resumed, and the flash mode toggled independently. A new private `openCamera` does the slow part once: it opens the camera, reads the parameters into a `mParameters` field, and starts the preview. `turnOnFlash` then only sets `FLASH_MODE_TORCH` on the cached parameters and pushes them with `setParameters`. `turnOffFlash` sets `FLASH_MODE_OFF` the same way. `releaseCamera` stays the single place that stops the preview and releases the camera, and it now also clears `mParameters` so a stale object from a previous camera is never reused.

Caching the parameters is safe because this activity is the only writer. Nothing else changes them while the camera is held. The cached object always reflects what was last pushed, so reusing it saves the parse on every tap. I considered leaving `getParameters()` inside the toggle for simplicity, but that keeps a string parse and allocation on every click for no benefit.

Another option would be to move `Camera.open()` onto a background thread and leave the per-tap open/close in place. That still opens the camera on every tap. It would also bring threading and races with `onPause` into a class that currently has none. Keeping the camera across taps removes the repeated work instead of hiding it, and it fits the existing single-threaded, guard-flag style of the file.

The lifecycle wiring changes to match. `onResume` calls `openCamera()` and then `turnOnFlash()`, so the screen still lights up as soon as it comes to the front. `onPause` calls `turnOffFlash()` and then `releaseCamera()`, so the camera is still given back whenever the screen leaves the foreground. That matters because other apps, and probably other parts of this program, need the camera. Switching the flash off before releasing costs one extra `setParameters` on pause, which is not a hot path. It also keeps `isFlashOn` and the button image consistent through the existing code in `turnOffFlash`.

Failure handling needs care. Before, a failure anywhere in `turnOnFlash` was caught as a `RuntimeException` and the partly opened camera was released. I keep that behaviour inside `openCamera`, with the same "Camera could not be opened." log text. A `null` returned by `Camera.open()` on a device without a rear camera still ends up as a caught `NullPointerException` at `getParameters()`, and `releaseCamera` remains a no-op when nothing is held. If `setParameters` throws while turning the torch on, I log it and leave `isFlashOn` false. The camera stays held for the next attempt and is released on pause anyway. If turning the torch off throws, I release the camera. Releasing is the one step guaranteed to put the LED out, and `isFlashOn` is then cleared as before.

Another edge case: the camera may be unavailable at resume, for example when another app holds it, and become available later. In the old code a tap would retry `Camera.open()`, because every "on" tap opened the camera. To keep that, the "on" branch of `onSwitchPressed` calls `openCamera()` before `turnOnFlash()`. `openCamera` returns immediately when `mCamera` is already set, so in the normal case the extra call costs only a null check. When the camera was missing, the tap retries the open just as it does today.

The `hasFlash` guard moves with the work. `openCamera` returns at once when `hasFlash` is false. `turnOnFlash` now returns when `mCamera` is null, which covers both "no flash" and "open failed". A device without a flash therefore still never touches the camera and keeps the button in its off image. The comment in `onCreate` that says `turnOnFlash` returns at once without a flash becomes inaccurate as worded, so I reword it to name `openCamera`. The header comment at the top of the file says a camera is held "only while the flash is on" and that `turnOnFlash` opens it. Both statements become false, so I rewrite it to describe holding the camera for the resumed lifetime and toggling only the flash mode.

One behavioural shift is visible: the preview now runs for the whole resumed period, even while the torch is off, where before it ran only while lit. That has no visible effect because no preview surface is drawn. It does mean the camera stays held while the screen is in front with the light off. That is the point of the change, and pausing still releases it. The order of setting torch mode and starting the preview also flips: the preview now starts first and the torch mode is set on a running preview. That is the usual way torch mode is switched on this API.

A test should check three things. Repeated taps do not reopen the camera: with an instrumented or mocked camera, two taps should record `setParameters` twice and `Camera.open` not at all after resume. `onPause` always leaves `mCamera` null and `isFlashOn` false. A tap after a failed open at resume triggers exactly one new open attempt. It should also confirm that without `FEATURE_CAMERA_FLASH` no camera method is ever called and the button shows `btn_switch_off`. The only caller known in the program starts this activity with a plain intent, and nothing outside the class touches its private members, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Holds one Camera only while the flash is on. turnOnFlash opens it, sets torch mode and starts a
- * preview, and releaseCamera stops and frees it. isFlashOn guards both paths, so repeated calls
- * from onResume, onPause and the button change nothing. The button image is refreshed from
- * isFlashOn after every change.
+ * Holds one Camera for as long as the screen is resumed. openCamera opens it, caches its parameters
+ * and starts a preview once, so a tap only switches the flash mode on the cached parameters instead
+ * of reopening the camera. releaseCamera stops and frees it on pause. isFlashOn guards the torch
+ * paths, so repeated calls from onResume, onPause and the button change nothing. The button image
+ * is refreshed from isFlashOn after every change.
  */
 package com.obvotix.maic.utilities;
 
@@ -28,6 +29,7 @@
 public class FlashLightActivity extends Activity {
 	private static final String TAG = FlashLightActivity.class.getSimpleName();
 	private Camera mCamera;
+	private Camera.Parameters mParameters;
 	private boolean isFlashOn;
 	private boolean hasFlash;
 	private ImageButton btnSwitch;
@@ -37,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flashlight);
 		btnSwitch = (ImageButton) findViewById(R.id.btnSwitch);
-		// hasFlash is read once. Without a flash, turnOnFlash returns at once and the screen is
-		// not kept awake.
+		// hasFlash is read once. Without a flash, openCamera returns at once, so no camera is held,
+		// and the screen is not kept awake.
 		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -52,25 +54,38 @@
 		if (isFlashOn) {
 			turnOffFlash();
 		} else {
+			// Retries the open only if it failed on resume; otherwise the camera is already held.
+			openCamera();
 			turnOnFlash();
 		}
 	}
 
-	private void turnOnFlash() {
-		if (isFlashOn || !hasFlash) {
+	private void openCamera() {
+		// Opening is the slow step, so it happens once per resume and not on every tap.
+		if (mCamera != null || !hasFlash) {
 			return;
 		}
 		try {
 			mCamera = Camera.open();
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(parameters);
-			// isFlashOn is set only after every camera step has succeeded.
+			mParameters = mCamera.getParameters();
 			mCamera.startPreview();
-			isFlashOn = true;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Camera could not be opened.", e);
 			releaseCamera();
+		}
+	}
+
+	private void turnOnFlash() {
+		if (isFlashOn || mCamera == null) {
+			return;
+		}
+		try {
+			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(mParameters);
+			// isFlashOn is set only after the torch mode has been accepted.
+			isFlashOn = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Flash could not be turned on.", e);
 		}
 		toggleButtonImage();
 	}
@@ -79,7 +94,14 @@
 		if (!isFlashOn) {
 			return;
 		}
-		releaseCamera();
+		try {
+			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			// Releasing the camera is the sure way to put the light out.
+			Log.e(TAG, "Flash could not be turned off.", e);
+			releaseCamera();
+		}
 		isFlashOn = false;
 		toggleButtonImage();
 	}
@@ -90,6 +112,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mParameters = null;
 		}
 	}
 
@@ -100,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openCamera();
 		turnOnFlash();
 	}
 
@@ -107,6 +131,7 @@
 	protected void onPause() {
 		super.onPause();
 		turnOffFlash();
+		releaseCamera();
 	}
 
 	@Override
